The update dialog gives users only two lasting answers. They either keep seeing it each time it is allowed to show, or they turn it off with "NoRemind" and hear nothing more until the server sends a new target version. Someone who is merely busy has no middle way and may silence an update they actually want.

Please let the rest of the package record a "remind me later" choice that holds the dialog back for 24 hours. Mandatory updates must still show, a new target version must end the pause, and nothing changes for users who never choose it.

When no mandatory button is in play, the last word in isCanShowUpdateDialog belongs to a single boolean, SoftUpdateIsRemind, read from appGlobalConfig with a default of true. That flag knows only on and off. Once it is off, the one thing in this method that turns it on again is the block that compares the target version with SoftUpdateRemindVer. So a user who wants to be asked again tomorrow has to choose between being asked at every check and being left alone for the whole life of that target version.

I need a second piece of state that expires by itself. I do not want to stretch SoftUpdateIsRemind into a three-way value, because it is already stored as a boolean on devices and is probably written by the click handling elsewhere. A separate key in the same appGlobalConfig store leaves that data alone, and a device that has never written the key reads 0, which I treat as no pause.

For the value, I store the moment the user chose to wait, not the moment the wait ends. With an end time, a clock that is later set back would stretch the pause by as much as the clock moved. With a start time, I can see that the elapsed time is negative and treat the pause as over. The store is already used here with an int version number, so I keep to an int and count whole minutes since the epoch. That is around 29 million today, far from overflowing, and the cost is that the pause can end up to a minute short of a full day.

The check belongs after the mandatory branch, which returns true before the reminder flag is looked at. Placed there, a pause can never hide a forced update, in the same way that "NoRemind" cannot. The version block needs attention too: it turns reminders back on for a new target, and it would be odd if a pause chosen for the old target outlived that. Writing 0 to the new key in the same block ends it.

Take a user who picks "later" at minute 29,000,000 with the reminder flag still true. At minute 29,000,600, ten hours on, the present code has nowhere to keep that choice and returns true, so the dialog comes back. Under the new lines the elapsed value is 600, which is below 1440, and the method returns false. At minute 29,001,440 the elapsed value is exactly 1440, the pause no longer holds, and the flag decides again and gives true.

For the version case, suppose 118 is stored as the remembered target and a pause is running when the server sends 120. The block stores 120, sets the flag to true and now also clears the pause, so the final step falls through to the flag and returns true. A device whose clock sits in the first day of 1970 would give a small elapsed value against the default 0, so I also require a start above zero before I call a pause active.

DialogFactory and GrayReleaseDialogHelper each create their own UpdateDialogHelper and call isCanShowUpdateDialog without arguments. That signature stays, and because the pause lives in shared storage and not in a field, both should see the same answer. During a pause the gray release helper gets false, just as it does after "NoRemind", which seems right to me. The dialog's click handling still has to call remindLater for the choice to reach users; until then every result is what it is now.

A test should pin the boundary at 1439 and 1440 minutes, a clock moved back behind the start, a mandatory button during a pause, a new target version during a pause, and an untouched store. It should also check that "NoRemind" still wins once a pause has run out, since the pause only ever adds a reason to stay quiet and never writes the reminder flag itself.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the update dialog may show, based on the server's update config and a "no
- * remind" flag kept in "appGlobalConfig".
+ * Decides whether the update dialog may show, based on the server's update config, a "no
+ * remind" flag and a "remind later" pause, both kept in "appGlobalConfig".
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -16,17 +16,25 @@
 
     private static final String TAG = "UpdateDialogHelper";
 
+    // Minute since the epoch at which "remind later" was chosen, 0 when there is no pause.
+    private static final String KEY_REMIND_LATER_MINUTE = "SoftUpdateRemindLaterMinute";
+    // A "remind later" choice holds the dialog back for 24 hours.
+    private static final int REMIND_LATER_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public boolean isCanShowUpdateDialog() {
         UpdateConfigBean updateConfig = BBConfig.getInstance().getUpdateConfig();
         if (updateConfig == null) {
             L.i(TAG, " [showUpdateDialog] update dialog bean is null");
             return false;
         }
-        // A new target version re-enables reminders that an earlier "NoRemind" click turned off.
+        // A new target version re-enables reminders that an earlier "NoRemind" click turned off,
+        // and ends a "remind later" pause chosen for the old target.
         if (updateConfig.getTargetUpdateVersion() != SpUtil.getInstance("appGlobalConfig").get("SoftUpdateRemindVer", 0)) {
             // 下发版本号已改变，存储最新版本号
             SpUtil.getInstance("appGlobalConfig").set("SoftUpdateRemindVer", updateConfig.getTargetUpdateVersion());
             SpUtil.getInstance("appGlobalConfig").set("SoftUpdateIsRemind", true);
+            SpUtil.getInstance("appGlobalConfig").set(KEY_REMIND_LATER_MINUTE, 0);
         }
         // 判断更新时间是否有效
         boolean isValid = TimeUtils.compareTimeCurrentStamp(updateConfig.getStartTime(), updateConfig.getEndTime());
@@ -61,8 +69,32 @@
             L.i(TAG, " [showUpdateDialog] update dialog mandatory update ");
             return true;
         }
-        // With no mandatory button, only the "NoRemind" flag decides. It defaults to true, and
-        // there is no count limit for this dialog.
+        // With no mandatory button, a running "remind later" pause holds the dialog back.
+        if (isRemindLaterActive()) {
+            L.i(TAG, " [showUpdateDialog] update dialog is put off ");
+            return false;
+        }
+        // Otherwise the "NoRemind" flag decides. It defaults to true, and there is no count
+        // limit for this dialog.
         return SpUtil.getInstance("appGlobalConfig").get("SoftUpdateIsRemind", true);
     }
+
+    /**
+     * Records that the user wants to be reminded later. The dialog stays away for 24 hours,
+     * unless the update is mandatory or the server sends a new target version.
+     */
+    public void remindLater() {
+        SpUtil.getInstance("appGlobalConfig").set(KEY_REMIND_LATER_MINUTE, currentMinute());
+    }
+
+    private boolean isRemindLaterActive() {
+        int startMinute = SpUtil.getInstance("appGlobalConfig").get(KEY_REMIND_LATER_MINUTE, 0);
+        int elapsed = currentMinute() - startMinute;
+        // A negative value means the clock was set back; the pause then counts as over.
+        return startMinute > 0 && elapsed >= 0 && elapsed < REMIND_LATER_MINUTES;
+    }
+
+    private int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
 }
